The edit-schedule screen takes the schedule from the server, but nothing tells the user while that load is running or when it fails. A network error, an unreadable reply or a reply without the schedule is only logged. The form then stays editable with the layout's own text, and a save can overwrite the real schedule with it. The load should be visible while it runs. A failed load should be reported, with a choice to try again or leave. The user should be able to back out of a slow load. A load still running when the screen goes away must not touch it afterwards.

Today `onCreate` calls `intview` and then `chaxun`. Its own comment says what follows: the form shows the layout's text until the reply arrives, and a failed load is only logged and leaves the form that way. `chaxun` posts the id to schedule/scheduleInfo without any visible sign that something is happening. In `onSuccess` it reads `getJSONObject("schedule")`. When that key is missing the call throws, and the catch only prints the stack trace. `onError` only logs `ex.toString()`. `onCancelled` and `onFinished` are empty. On every failure path the user sees an ordinary, editable form with no hint that it was never filled.

That matters because of what the save button does next. The `baocun` handler checks only two things: the title is not empty, and the start text does not compare greater than the end text. Then it calls `xiugai`, which sends the id together with whatever the three fields hold. Whatever placeholder text the layout gives those fields probably passes the title check. So a user who never saw the real schedule can overwrite it on the server. Take the phone offline and open the screen. `onError` logs the exception and returns, the form keeps its layout text, and pressing save posts that text under the real id.

The second case is a reply that parses but carries no schedule, say {"code":500,"msg":"日程不存在"}. Under the present lines `getJSONObject("schedule")` throws a JSONException, the catch prints it, and the fields stay as they were. The server's message never reaches the user. Under the new lines `optJSONObject("schedule")` returns null. The handler reads `msg`, finds "日程不存在", and puts it in a failure dialog titled "加载失败" with two buttons, "重试" and "返回". If the reply has no `msg` at all, `optString` gives the empty string and the dialog shows "未找到该日程". The edit reply already uses a `msg` key, and this endpoint probably does the same, but that still has to be checked against the server.

I want the form covered for as long as its content is not real. `chaxun` will show a ProgressDialog with the same "正在加载中..." text the save uses, just before it builds the request. The form cannot be used while that dialog is up. When the load fails, a non-cancelable AlertDialog takes over. Its only ways out are another load or `finish()`. So the placeholder text is never reachable for saving.

I considered leaving the form open and adding a loaded flag that `baocun` and the time pickers would check. The code suggests it, since the save handler already chains checks with toasts. But that leaves the user looking at a form that looks editable and isn't, and it gives no path to a retry. Covering the form solves both problems, and it reuses the dialog pattern this screen already has for saving. It makes a flag redundant, so I don't add one.

The loading dialog has to be cancelable. Otherwise a slow server holds the user on a blank dialog until the network times out. I use the six-argument `ProgressDialog.show` with `cancelable` true and a cancel listener. Cancelling it means backing out: the listener cancels the pending request and calls `finish()`. Keeping the screen open with placeholder text would bring back the original problem. I also call `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not close the screen. Only the back key does.

Cancelling needs the request handle. `x.http().post` returns a `Callback.Cancelable`. I keep it in a new field next to the new dialog field. The save flow already uses `progressDialog`, and `xiugai`'s callbacks read that field, so the load needs its own dialog field. If the two shared one, a retry at the wrong moment could make one flow dismiss the other's dialog.

I dismiss the loading dialog in `onFinished`. xUtils calls it after success, error and cancellation alike, so it is the one place that closes the dialog on every path. I guard it with a null check and `isShowing()`, because the cancel path has already closed it. On failure, `onError` (or the catch, or the null-schedule branch) first opens the failure dialog. `onFinished` then removes the progress dialog from under it, so the user never sees an uncovered form.

The failure dialog lives in a small private helper. It takes the message to show, so the three failure paths differ only in their text: the server's `msg` or "未找到该日程" for a missing schedule, "日程数据解析失败" for an unparsable reply, and "网络连接失败，请检查网络后重试" for network errors. "重试" simply calls `chaxun()` again. That creates a fresh loading dialog and a fresh handle. The old request has finished by the time anyone can press the button, so nothing overlaps. The helper returns early when `isFinishing()` is true, so a reply that arrives while the screen is closing does not try to open a dialog. The `isOnCallback` case of `onError` happens when our own success code throws, and it is treated as a failed load too, which is the honest outcome.

There is one lifecycle gap that `isFinishing()` does not cover. On a configuration change such as rotation the old instance is destroyed without finishing, and a late reply would write into dead views or show a dialog on a dead window. So I add `onDestroy`. It cancels the pending load and dismisses the loading dialog if it is still showing. A cancelled request goes through `onCancelled`, which stays empty, and then `onFinished`, whose `isShowing()` check makes the second dismiss harmless. Cancelling a request that has already completed does nothing. The save request in `xiugai` stays as it is, because it is not part of this problem.

The success path itself does not change. When `schedule` is present, the title comes from `message` and the times from `beginTime` and `endTime` exactly as before. `xiugai` still posts them back unchanged, so its comment about unchanged times still holds. The request body, the endpoints, the id parsing and the `shuaxin` broadcast all stay the same. The launching activity still starts this class with the same intent, and its test only checks the component name. New imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, which fits the support library the class already extends.

Some comments become false and need new wording. The file header says only that `chaxun` fills the fields. The `onCreate` comment says a failed load is only logged. The comment in `onSuccess` says a missing schedule leaves the form untouched. Each one has to describe the dialogs instead.

A Robolectric test should pin down a few things. An `onError` from the info request shows the "加载失败" dialog and leaves the progress dialog closed. Pressing "重试" posts to schedule/scheduleInfo a second time. Pressing "返回" finishes the activity. A reply without `schedule` shows its `msg`, or "未找到该日程" when there is none, and leaves the fields untouched. Cancelling the loading dialog finishes the activity. Destroying the activity mid-load cancels the request. A normal reply fills the three fields and leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Edits one schedule entry. onCreate builds the form, and chaxun posts the "id" extra to
- * schedule/scheduleInfo to fill the title and both times. The time rows open a date picker through
+ * schedule/scheduleInfo to fill the title and both times, behind a loading dialog; a failed or
+ * empty reply offers a retry or leaving the screen, and backing out of the loading dialog leaves
+ * it too. The time rows open a date picker through
  * xuanze. The save text checks the fields, shows a progress dialog and calls xiugai, which posts
  * the same id with the edited values to schedule/edit. On code 200 it broadcasts "shuaxin" and
  * closes; the success, parse-error and network-error paths each dismiss the dialog.
@@ -8,8 +10,10 @@
 package com.example.likun.myapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,15 +49,32 @@
      * field.
      */
     private ProgressDialog progressDialog;
+    /** Covers the form while chaxun's request runs; that request's onFinished closes it. */
+    private ProgressDialog jiazaiDialog;
+    /** The load in flight, cancelled when the user backs out of it or the screen goes away. */
+    private Callback.Cancelable chaxunQingqiu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiugairicheng);
         intview();
-        // The form shows the layout's text until chaxun's reply arrives; a failed load is only
-        // logged and leaves the form that way.
+        // The form stays behind chaxun's loading dialog until the reply arrives; a failed load
+        // asks whether to try again or leave, so the layout's text is never open for saving.
         chaxun();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when this screen goes away (for example on rotation) must not
+        // reach its views or open dialogs on it afterwards.
+        if (chaxunQingqiu != null) {
+            chaxunQingqiu.cancel();
+        }
+        if (jiazaiDialog != null && jiazaiDialog.isShowing()) {
+            jiazaiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intview() {
@@ -123,17 +144,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        jiazaiDialog = ProgressDialog.show(XiugairichengActivity.this, "", "正在加载中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of a slow load leaves the screen rather than exposing a
+                        // form that still holds the layout's text.
+                        if (chaxunQingqiu != null) {
+                            chaxunQingqiu.cancel();
+                        }
+                        finish();
+                    }
+                });
+        jiazaiDialog.setCanceledOnTouchOutside(false);
         RequestParams params = new RequestParams(App.jiekou + "schedule/scheduleInfo");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        chaxunQingqiu = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo);
                 try {
-                    // getJSONObject throws when "schedule" is absent, and the catch leaves the
-                    // form untouched.
-                    JSONObject schedule = new JSONObject(responseInfo).getJSONObject("schedule");
+                    JSONObject jsonObject = new JSONObject(responseInfo);
+                    // A reply without "schedule" is a failed load too; the server's msg is shown
+                    // when it sends one, and the form is left untouched behind the dialog.
+                    JSONObject schedule = jsonObject.optJSONObject("schedule");
+                    if (schedule == null) {
+                        String msg = jsonObject.optString("msg");
+                        jiazaiShibai(msg.equals("") ? "未找到该日程" : msg);
+                        return;
+                    }
                     // The title field is filled from "message", the key that xiugai writes it back
                     // under.
                     biaoti.setText(schedule.optString("message"));
@@ -141,12 +181,14 @@
                     jieshushijian.setText(schedule.optString("endTime"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    jiazaiShibai("日程数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
+                jiazaiShibai("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -155,8 +197,41 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Every outcome, cancellation included, ends here, so the loading dialog closes
+                // once whatever the reply led to is on screen.
+                if (jiazaiDialog != null && jiazaiDialog.isShowing()) {
+                    jiazaiDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the schedule could not be loaded and offers to ask again or to leave. The
+     * form is never left editable with the layout's text, since saving it would overwrite the
+     * schedule with that text.
+     */
+    private void jiazaiShibai(String xiaoxi) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(XiugairichengActivity.this)
+                .setTitle("加载失败")
+                .setMessage(xiaoxi)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chaxun();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void xiugai() {
